The property helper can look up the getter for a named property of a class, but not the matching setter, so code that wants to write a property by name must build the method name and guess the parameter type. Offer an equivalent public setter lookup, returning null when none matches. Getter lookup must behave as before.

The helper turns a property name into a getter by putting "get" or "is" in front of the name with its first letter in upper case, and asking the class for a public method of that name. The documentation just below speaks of a getter or setter method, so going from method to property is meant for both kinds, while going from name to method only works for reading. Anyone who wants to write a property has to repeat the naming rule and also supply a parameter type, because getMethod needs one to find a setter.

I take the parameter type from the getter. Asking the caller for it would be more flexible, but it hands back the awkward part, and scanning all public methods for a name that fits would leave the choice between overloads to chance. With the getter as reference, a class that has getAmount returning BigDecimal, setAmount(BigDecimal) and setAmount(String) gives the BigDecimal one. The naming rule already stands twice in the getter lookup, and a third copy would be one too many, so I move it into a small private method that all three lookups share.

For "name" on a class with getName returning String and setName(String), the present code can only give getName; the new lookup finds that getter and then returns setName(String). For "active" with a primitive isActive and setActive(boolean), the getter comes from the "is" branch and the setter follows with boolean. An empty name still fails in charAt, and since the shared method is called inside the try blocks, the getter lookup ends as it does today.

There are limits that I accept and state in the documentation: a property with no getter has no setter as far as this lookup is concerned, and a setter whose parameter type differs from the getter's return type is not found. This also covers a Boolean wrapper read through "is", which the getter lookup rejects. Tests should pin down the plain pair, the primitive boolean pair, the overload choice, and null for read-only, write-only and mismatched properties, along with unchanged getter results.

@@ -36,12 +36,12 @@
         }
         try {
             // Tries "getX" first; an empty name throws inside the try and ends as null.
-            return clazz.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            return clazz.getMethod(getAccessorName("get", name));
         } catch (final Exception ignore) {
         }
         // Try with "is"
         try {
-            final Method method = clazz.getMethod("is" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            final Method method = clazz.getMethod(getAccessorName("is", name));
             // Only primitive boolean "is" getters count; a Boolean wrapper is rejected.
             if (method.getReturnType() != boolean.class) {
                 return null;
@@ -50,6 +50,26 @@
         } catch (final Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the setter method for a given property, if it exists. Its parameter type must be the return
+     * type of the getter, so a property without a getter gives null
+     */
+    public static Method getSetter(final Class<?> clazz, final String name) {
+        final Method getter = getGetter(clazz, name);
+        if (getter == null) {
+            return null;
+        }
+        try {
+            return clazz.getMethod(getAccessorName("set", name), getter.getReturnType());
+        } catch (final Exception ignore) {
+        }
+        return null;
+    }
+
+    private static String getAccessorName(final String prefix, final String name) {
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
